Every dialog in this class works out its own window position and size. The bottom sheets all repeat the same block for gravity, display width and wrapped height. The right-hand panels repeat another, differing only in the share of the screen width they take. A change to how sheets or panels sit on screen has to be made in many places, and one is easily missed. Each of the two placements should be described once and shared by all dialogs that use it. Every dialog must keep the position and size it has today, and callers should notice nothing.

The repeated code starts right after each dialog sets its content view. Five dialogs, for the treatment way, the date, the distance, the sort order and the payment method, set the gravity to BOTTOM, fetch the default display from the activity, read the window attributes, set the width to the display width and the height to WRAP_CONTENT, and write the attributes back. The statements are the same in all five; only the name of the activity parameter changes, mActivity in some and mCx in others.

Three more dialogs, the two scheduling panels and the department panel, do the same with other values. Their gravity is RIGHT combined with BOTTOM, their height is the display height less the status bar height, and their width is a fraction of the display width. That fraction is 0.85 for both scheduling panels and 0.8 for the department panel. It is the only real difference among the three, and it sits in the middle of a block that otherwise looks like plain copying.

The cause is simply that there is no shared step for placing a window, so each method carries its own. Nothing is broken on screen today. The cost comes with maintenance: if the side panels ever need a different height rule, three blocks have to change together, and for the sheets it is five. The copies also hide intent, because a reader has to compare the blocks to learn that two panels agree and the third is deliberately narrower.

I want two named placements, placeAtBottom and placeAtRight, matching the two kinds of dialog that exist. The first takes the window and the activity. The second also takes the width ratio, so 0.85 and 0.8 remain at the call sites, where the difference between the panels is easy to spot. Both compute a width and a height and hand them to a small placeWindow, which is the only code that sets the gravity and touches the layout params.

One method taking gravity, width and height directly would also remove some of the copying, but every dialog would still have to fetch the display and do its own arithmetic, and that is most of the repetition. The opposite approach, a flag that switches between sheet and panel, would put two unrelated size rules behind a boolean that says little where it is passed. Two names over one common step read better than either.

I also considered moving more of the opening into the shared code: creating the dialog, showing it, inflating the layout and setting the content view. I decide against that. Each method needs both the dialog and the inflated view afterwards, so a helper would have to return one and accept the other, and it would need the layout id and the inflating context as well. The order of show before setContentView also matters, as the comment in the treatment dialog explains, and I prefer to leave that sequence readable in each method. Placement needs nothing back, so it separates cleanly.

The context and the activity have to stay distinct. Several methods take both: the context builds the dialog and inflates the layout, while the activity supplies the window manager. The fragments pass getActivity() for both, but the doctor list adapter passes its own context and a separate activity to showAppointmentTime. So placeAtBottom and placeAtRight take an Activity, and each dialog hands over the same one it uses now. The status bar height is likewise still read from that activity.

Take a display of 1080 by 1920 with a status bar of 60 pixels. Under the present lines a bottom sheet gets a width of 1080 and a height of WRAP_CONTENT. A scheduling panel gets (int) (1080 * 0.85), which is 918, and a height of 1920 - 60, which is 1860. The department panel gets 864 by 1860. With the shared placement, placeAtBottom passes 1080 and WRAP_CONTENT, placeAtRight with 0.85 passes 918 and 1860, and placeAtRight with 0.8 passes 864 and 1860. All the values match.

A width that does not divide evenly is the more telling case, since the cast truncates. On a display 1366 pixels wide, 1366 * 0.85 is 1161.1 and becomes 1161, and 1366 * 0.8 is 1092.8 and becomes 1092, not 1093. To keep that, the ratio parameter is a double, the type the literals already have, and the cast still wraps the whole product. A float parameter or a rounding call could shift a panel by a pixel on some screens, and a tidy-up has no business doing that.

One ordering detail does move. Today the gravity is set before the display is fetched; afterwards the display is read first and the gravity is set inside placeWindow. The display's size does not depend on the dialog's gravity, so the result is the same. The order that does matter is kept: the gravity is set before getAttributes is read, so the params written back at the end already carry it. Reading them earlier and writing them later would at best be confusing.

The full-screen flag on the decor view, which the side panels set before inflating their content, stays where it is. It concerns how the layout runs under the status bar, not where the window sits, and it has to be applied at the same moment as now. Folding it into placeAtRight would delay it until after the content view is set. That is probably harmless, but it would be a change of sequence with no gain for the purpose here.

The comments need some care. The explanation of full width and wrapped height now sits in the treatment dialog alone, and the worked 918 pixel example sits in one scheduling panel, although each applies to every dialog of its kind. Both belong with the shared methods. The short Chinese comments about popping up from the bottom and reading the screen size describe exactly what the new names and their descriptions state, so they need not be repeated per dialog. The comment on calling setContentView after show describes a step that stays put, so it remains true.

No public method changes its signature, and the three new methods are private, so callers compile and behave as before. The types involved, Display, Window, WindowManager, Gravity and Activity, are all used by the present blocks, so no import is needed and none becomes idle. The local Window variable in each dialog is still needed, since it is what gets passed on. The display's getWidth and getHeight are older calls, but replacing them could alter the measured size on some devices, so that is a separate question.

A test should pin down the window attributes after each dialog opens: gravity, width and height. For the sheets I would check BOTTOM, the display width and WRAP_CONTENT. For the panels I would check RIGHT with BOTTOM, the truncated fraction and the height less the status bar, on a display whose width gives a fractional product, such as 1366. The scheduling panels and the department panel should be asserted separately, because passing the wrong ratio is the one mistake this arrangement makes easy. Such a test needs an Android environment, and it should give the same values before and after the change.

@@ -72,17 +72,7 @@
         bd.show();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_treat_way, null);
         bd.getWindow().setContentView(view);
-        //设置Dialog从底部弹起
-        window.setGravity(Gravity.BOTTOM);
-         /*
-         * 获取屏幕的长宽
-         * */
-        Display d = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        // Full display width with wrapped height makes the sheet span the whole bottom edge.
-        p.width = d.getWidth();
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);
+        placeAtBottom(window, mActivity);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
         TextView tv_treat_1 = (TextView) view.findViewById(R.id.tv_treat_1);
@@ -182,16 +172,7 @@
         bd.show();
         View view = LayoutInflater.from(cxt).inflate(R.layout.dialog_select_date, null);
         bd.getWindow().setContentView(view);
-        //设置Dialog从底部弹起
-        window.setGravity(Gravity.BOTTOM);
-         /*
-         * 获取屏幕的长宽
-         * */
-        Display d = mCx.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth();
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);
+        placeAtBottom(window, mCx);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
         // Both wheels use WheelView from the pickerview library and are read only through
@@ -277,16 +258,7 @@
         bd.show();
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_select_distance, null);
         bd.getWindow().setContentView(view);
-        //设置Dialog从底部弹起
-        window.setGravity(Gravity.BOTTOM);
-         /*
-         * 获取屏幕的长宽
-         * */
-        Display d = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth();
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);
+        placeAtBottom(window, mActivity);
         TextView tvCancel = (TextView) view.findViewById(R.id.tv_cancel);
         TextView tvSure = (TextView) view.findViewById(R.id.tv_sure);
         // The distance wheel reuses the wv_time id inside the dialog_select_distance layout.
@@ -330,16 +302,7 @@
         bd.show();
         View view = LayoutInflater.from(cx).inflate(R.layout.dialog_hospital_order, null);
         bd.getWindow().setContentView(view);
-        //设置Dialog从底部弹起
-        window.setGravity(Gravity.BOTTOM);
-         /*
-         * 获取屏幕的长宽
-         * */
-        Display d = mCx.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth();
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);
+        placeAtBottom(window, mCx);
         RadioButton rbOrder1 = (RadioButton) view.findViewById(R.id.rb_order1);
         RadioButton rbOrder2 = (RadioButton) view.findViewById(R.id.rb_order2);
         RadioButton rbOrder3 = (RadioButton) view.findViewById(R.id.rb_order3);
@@ -424,18 +387,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局延伸到状态栏区域
         View view = LayoutInflater.from(cxt).inflate(R.layout.dialog_doctor_work_time, null);
         bd.getWindow().setContentView(view);
-        //设置Dialog位置
-        window.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-         /*
-         * 获取Dialog的长宽
-         * */
-        Display d = mCx.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        // The panel takes 85% of the display width, e.g. (int)(1080 * 0.85) = 918 px, and the
-        // display height less the status bar height.
-        p.width = (int) (d.getWidth() * 0.85);
-        p.height = d.getHeight() - Utils.getStatusBarHeight(mCx);
-        window.setAttributes(p);
+        placeAtRight(window, mCx, 0.85);
         TextView tvTime = view.findViewById(R.id.tv_time);
         TextView tvClose = view.findViewById(R.id.tv_close);
         TextView tvMAE = view.findViewById(R.id.tv_mae);
@@ -509,16 +461,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局延伸到状态栏区域
         View view = LayoutInflater.from(cxt).inflate(R.layout.dialog_doctor_all_work_time, null);
         bd.getWindow().setContentView(view);
-        //设置Dialog位置
-        window.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-         /*
-         * 获取Dialog的长宽
-         * */
-        Display d = mCx.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 0.85);
-        p.height = d.getHeight() - Utils.getStatusBarHeight(mCx);
-        window.setAttributes(p);
+        placeAtRight(window, mCx, 0.85);
         TextView tvTime = view.findViewById(R.id.tv_time);
         TextView tvClose = view.findViewById(R.id.tv_close);
         TextView tvWeek = view.findViewById(R.id.tv_week);
@@ -642,16 +585,7 @@
         bd.show();
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_select_pay, null);
         bd.getWindow().setContentView(view);
-        //设置Dialog从底部弹起
-        window.setGravity(Gravity.BOTTOM);
-        /*
-         * 获取屏幕的长宽
-         * */
-        Display d = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = d.getWidth();
-        p.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(p);
+        placeAtBottom(window, mActivity);
 
         ImageView ivClose = view.findViewById(R.id.iv_close);
         LinearLayout llAliPay = view.findViewById(R.id.ll_aliPay);
@@ -722,6 +656,38 @@
         }
     }
     /**
+     * Places a dialog window as a bottom sheet. Full display width with wrapped height makes the
+     * sheet span the whole bottom edge.
+     */
+    private static void placeAtBottom(Window window, Activity activity) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        placeWindow(window, Gravity.BOTTOM, d.getWidth(), WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Places a dialog window as a right-hand panel. The panel takes widthRatio of the display
+     * width, e.g. (int)(1080 * 0.85) = 918 px, and the display height less the status bar height.
+     */
+    private static void placeAtRight(Window window, Activity activity, double widthRatio) {
+        Display d = activity.getWindowManager().getDefaultDisplay();
+        int width = (int) (d.getWidth() * widthRatio);
+        int height = d.getHeight() - Utils.getStatusBarHeight(activity);
+        placeWindow(window, Gravity.RIGHT | Gravity.BOTTOM, width, height);
+    }
+
+    /**
+     * Applies gravity and size to a dialog window. The gravity is set before the attributes are
+     * read, so the attributes written back already carry it.
+     */
+    private static void placeWindow(Window window, int gravity, int width, int height) {
+        window.setGravity(gravity);
+        WindowManager.LayoutParams p = window.getAttributes();
+        p.width = width;
+        p.height = height;
+        window.setAttributes(p);
+    }
+
+    /**
      * Current treatment choice for showSelectTreatWay. These are static so its anonymous listeners
      * can assign them, and a later opening starts from whatever they last held.
      */
@@ -741,16 +707,7 @@
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);//布局延伸到状态栏区域
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_hospital_department, null);
         bd.getWindow().setContentView(view);
-        //设置Dialog位置
-        window.setGravity(Gravity.RIGHT | Gravity.BOTTOM);
-         /*
-         * 获取Dialog的长宽
-         * */
-        Display d = mActivity.getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = window.getAttributes();
-        p.width = (int) (d.getWidth() * 0.8);
-        p.height = d.getHeight() - Utils.getStatusBarHeight(mActivity);
-        window.setAttributes(p);
+        placeAtRight(window, mActivity, 0.8);
         XRecyclerView mDepartmentList = view.findViewById(R.id.xrv_departmentList);
 
         NetUtils.getDepartmentList(hospitalId, new SuccessListener() {
